Summary rows with an odd number of entries always put the lone single-entry row at the very top, above all the paired rows. Some screens want the paired figures first and the leftover entry underneath, for example when the last key is a grand total or a minor figure that should not lead the block. Today that is impossible without reordering the caller's map, which also changes which keys end up paired together. Screens should be able to choose whether the single row sits at the top or the bottom. The top stays the default, so existing screens look exactly as they do now.

Right now `initView` turns the keys of `mSumList` into a list and computes `middle = count / 2`. When `count % 2 == 1` it calls `initOneView(key, 0)` first and sets `position = 1`, so the paired rows start at index 1. The single-entry row is always the first child and always holds the first key. Nothing else in the class can influence that. `initOneView` and `initTwoView` both just call `addView`, so rows appear in exactly the order `initView` creates them.

The only workaround a caller has is to reorder the `LinkedHashMap` before passing it in. That does not give the same result as "same pairs, single row below". With keys A, B, C, D, E, the current layout is A alone, then (B,C), then (D,E). To get the lone entry at the bottom, a caller might move A to the end, but that produces B alone, then (C,D), then (E,A). To get A and B paired with E alone at the bottom, no order of the map would work, because the view's odd-count rule always gives the single row to the first key. That pushes layout knowledge into every screen. The placement is a presentation concern and belongs in this view.

I want a boolean option, `mOneRowAtBottom`, that defaults to false so the current behaviour stays exactly as it is. A public `setOneRowAtBottom(boolean)` changes it, and `isOneRowAtBottom()` reads it back. Callers create the view directly or find it by id and then call `initList`. A plain setter fits that pattern. A new overload of `initList` would also work, but it would tie the placement to each data load. The placement is really a property of the screen, not of a particular data set, so a setter that survives repeated `initList` calls is the better fit.

I could also add an XML attribute. That would need a new styleable declaration in the module's resources, and I am not adding resources here. The programmatic setter covers the creation paths I know of, which all construct the view or look it up before loading data.

Inside `initView` I compute `hasOne = count % 2 == 1` once. The existing top branch now runs only when `hasOne && !mOneRowAtBottom`, and it still sets `position = 1`. In the bottom case `position` stays 0, so the unchanged loop pairs from index 0. After the loop, if `hasOne && mOneRowAtBottom`, I call `initOneView(key, count - 1)`. Because `initOneView` appends below the rows already added, that row lands last.

I check the bounds with `middle = count / 2`. The largest pair start is `(middle - 1) * 2`, which for odd count equals `count - 3`. Its partner is `count - 2`, so `initTwoView` never reads past the list. Index `count - 1` is left for the single row. Every key is still placed exactly once. The existing loop comment, which talks about `middle` and the 4-key case, stays true.

Some examples. With five keys and the default, the result is the same as today: key 0 alone, then (1,2) and (3,4). With five keys and the option on, the result is (0,1), (2,3), then key 4 alone. With four keys, `hasOne` is false, so both settings give (0,1) and (2,3) and the option has no visible effect. With one key, `middle` is 0 and the loop does nothing. The single row shows key 0 in either position, so the output is the same as before. With an empty map, `count > 0` fails and nothing is drawn.

The setter should affect a view that is already showing data. Otherwise a caller who sets the option after `initList` would see nothing happen. So when the value actually changes, the setter calls `removeAllViews()` and, if `mSumList` is not empty, calls `initView()` again. `mSumList` still holds the last map, so a rebuild is cheap and correct. `initView` sets orientation and gravity every time, so repeating it is harmless. If the value does not change, the setter returns early and does no work.

Some comments have to change with this. The header comment says the single row "goes on top", and that now depends on the option, so I update it. The odd-count comment in `initView` gets a note about the top-only case, and the new bottom branch gets its own example. In `initList`, the comment says each call fully replaces the display. That is still true for the data, but I add that the placement setting is kept across calls, so nobody expects `initList` to reset it.

A test should check the child order for five keys under both settings, by reading `text_left_name` and `text_right_name` of each child. It should also confirm that four keys give identical output either way. It should call `setOneRowAtBottom(true)` after `initList` and check that the single row moves to the last child and shows the last key. Finally, it should check that a later `initList` call keeps the bottom placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of summary rows from an ordered map of label-to-value strings. Each row
- * shows two entries, and when the count is odd a single-entry row goes on top. initList replaces
+ * shows two entries, and when the count is odd a single-entry row goes on top, or at the bottom
+ * holding the last key when setOneRowAtBottom is switched on. initList replaces
  * the stored map and rebuilds every child, initView decides how keys split into rows, and
  * initOneView and initTwoView inflate each row and fill it, choosing quantity or total formatting
  * through isQtySum. Values containing "%" or "*", or holding a number, are reformatted; other text
@@ -36,6 +37,12 @@
      */
     private LinkedHashMap<String, String> mSumList = new LinkedHashMap<>();
 
+    /**
+     * Whether the single-entry row of an odd count goes below the paired rows (holding the last
+     * key) instead of above them (holding the first key). Defaults to the top.
+     */
+    private boolean mOneRowAtBottom = false;
+
     public WLBRowByTopSum(Context context) {
         this(context, null);
     }
@@ -62,7 +69,8 @@
     public void initList(LinkedHashMap<String, String> sumList) {
 
         // The old data and old rows are both dropped first, so each call fully replaces the
-        // display; a null map leaves the view empty.
+        // display; a null map leaves the view empty. The single-row placement set through
+        // setOneRowAtBottom is kept across calls.
         mSumList.clear();
         removeAllViews();
 
@@ -70,6 +78,33 @@
             mSumList.putAll(sumList);
             initView();
         }
+    }
+
+    /**
+     * 设置奇数项单行的位置
+     *
+     * @param oneRowAtBottom true时单行显示在底部，false时显示在顶部（默认）
+     */
+    public void setOneRowAtBottom(boolean oneRowAtBottom) {
+        if (mOneRowAtBottom == oneRowAtBottom) {
+            return;
+        }
+        mOneRowAtBottom = oneRowAtBottom;
+
+        // Rebuild the rows already shown so the new placement applies without another initList call.
+        removeAllViews();
+        if (!mSumList.isEmpty()) {
+            initView();
+        }
+    }
+
+    /**
+     * 奇数项单行是否显示在底部
+     *
+     * @return 是否在底部
+     */
+    public boolean isOneRowAtBottom() {
+        return mOneRowAtBottom;
     }
 
     /**
@@ -230,10 +265,14 @@
             // 游标
             int position = 0;
 
-            // 绘制ONE（奇数特例）
-            if (count % 2 == 1) {
-                // With an odd count the first key gets its own row and pairing starts at index 1,
-                // so 5 keys give a single row for key 0, then the pairs (1,2) and (3,4).
+            // 是否存在单行（奇数）
+            boolean hasOne = count % 2 == 1;
+
+            // 绘制ONE（奇数特例，顶部）
+            if (hasOne && !mOneRowAtBottom) {
+                // With an odd count and the default placement the first key gets its own row and
+                // pairing starts at index 1, so 5 keys give a single row for key 0, then the pairs
+                // (1,2) and (3,4).
                 initOneView(key, 0);
                 position = 1;
             }
@@ -244,6 +283,13 @@
                 // the pairs start at indexes 0 and 2.
                 initTwoView(key, position + index * 2);
             }
+
+            // 绘制ONE（奇数特例，底部）
+            if (hasOne && mOneRowAtBottom) {
+                // Pairing started at index 0, so the last key is left over: 5 keys give the pairs
+                // (0,1) and (2,3), then a single row for key 4.
+                initOneView(key, count - 1);
+            }
         }
     }
 }
